Message text of any length is handed on for sending today, so a screen that wants short comments has no way to say so. Let a screen set an optional maximum text length for a comment thread, applied with or without an attachment, and find out how much room a draft has left. Over-long messages should be refused like empty ones. Without a limit, nothing changes.

The two sendMessage overloads each make one check before handing over to the repo. The text-only one returns null for empty content, and the one with a file returns null for a missing attachment. Neither looks at how long the text is, so a 5000-character comment goes to commentsRepo just as a short one does. A screen that wants a cap would have to repeat its own check before every call, and CommentsActivity calls these methods both for new messages and for sending an existing comment's text again. The check belongs beside the ones already made here.

I keep the limit as a field that starts at Integer.MAX_VALUE and give it a setter. Another constructor argument would also work, but it would have to be threaded through whatever builds the view model, and a screen could not adjust the limit once the instance exists. The starting value is the largest length a String can report, so existing callers never meet the new refusal. The setter rejects anything below 1 with an IllegalArgumentException, because such a limit would refuse every text-only message and is almost certainly a mistake.

A null return alone does not tell the user why nothing was sent, so I also expose the remaining room as a number. It goes negative once the text is too long, which suits a counter under the input box, and both overloads use the same calculation, so the counter and the refusal cannot disagree. With a limit of 10, "hello" leaves 5 and is sent exactly as now. "hello world" has 11 chars and leaves -1; today it reaches the repo, and with the limit it returns null. A text of exactly 10 leaves 0 and is still accepted.

The attachment overload needs more care. It currently passes content through unchecked, which means empty text with a file is sent and even null content gets as far as the repo. Both must stay so, hence the length test there only applies when content is non-null. The comment saying that content is not checked stops being true and has to be reworded. Length is counted in chars, so many emoji use up two. CommentsActivity trims its input before sending, so a counter should measure the trimmed text as well.

Tests should pin the boundary on both overloads: one char under, exactly at and one over the limit, with the repo untouched in the last case. They should also cover empty and null text with a file under a small limit, a long text with no limit set, and the rejected setter values. CommentsActivity passes the result of sendMessage straight to its adapter. Null is already possible there for empty text, but how the adapter treats it still has to be checked before that screen sets a limit.

@@ -20,6 +20,8 @@
 
 public class CommentsViewModel extends ViewModel {
     private CommentsRepo commentsRepo;
+    // Longest message text accepted, in chars. There is no limit until a screen sets one.
+    private int maxContentLength = Integer.MAX_VALUE;
 
     public CommentsViewModel(CommentsRepo commentsRepo) {
         this.commentsRepo = commentsRepo;
@@ -37,10 +39,24 @@
         commentsRepo.getComments(moduleType, contentId, isLoadMore);
     }
 
+    public void setMaxContentLength(int maxContentLength) {
+        // A limit below 1 would refuse every text-only message.
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException("maxContentLength must be at least 1");
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getRemainingLength(String content) {
+        // Negative when content is over the limit, by the number of chars to remove. sendMessage
+        // refuses such text.
+        return maxContentLength - content.length();
+    }
+
     public CommentModel sendMessage(int moduleType, int requisitionId, String content) {
-        // A text-only message with empty content returns null without touching the repo. content
-        // must be non-null, since isEmpty is called on it.
-        if (content.isEmpty()) return null;
+        // A text-only message with empty or too long content returns null without touching the
+        // repo. content must be non-null, since isEmpty is called on it.
+        if (content.isEmpty() || getRemainingLength(content) < 0) return null;
         return commentsRepo.sendMessage(moduleType, requisitionId, content, null);
     }
 
@@ -50,9 +66,10 @@
             String content,
             FileModel attachment
     ) {
-        // For the attachment overload, the attachment is the required part. content is not
-        // checked, so empty text with a file is sent.
+        // For the attachment overload, the attachment is the required part. content is only
+        // checked for being too long, so empty or null text with a file is sent.
         if (attachment == null) return null;
+        if (content != null && getRemainingLength(content) < 0) return null;
         return commentsRepo.sendMessage(moduleType, requisitionId, content, attachment);
     }
 
